Identity photos can only be uploaded one file at a time, and nothing is reported until a file is completely stored. A screen sending several photos must combine separate uploads itself, cannot show how far along they are, and has no simple record of what is already stored when one fails.

We want to upload a list of identity photos as one operation that reports overall percentage and the file names stored so far, reaches 100 only when everything is stored, and starts no further photo after the subscriber leaves. The existing single-file upload must keep working as it does today.

Today uploadIdDataOSS takes one filePath and one fileName, fetches the OSS configuration, builds a PutObjectRequest and calls the blocking putObject. The observable emits a single PutObjectResult when the whole file is stored, or an error. Between subscription and that result the subscriber hears nothing. The request never gets a progress callback, although the OSS library supports one, so the information is simply not passed on.

The second certification step needs more than one photo: certifyTwo takes front, back and head. A caller therefore has to subscribe to several uploads and merge them, and each of them fetches the configuration again. KYCIdCardLiveData uses KYCApi and is probably the place that does this, but I still have to check that. On mobile connections with camera images, this silent phase may be long, and a failure on the last photo leaves the caller to work out which files are already stored.

I want one observable for a list of photos. Each state it emits carries an overall percentage and the names of the files already stored. The names matter as much as the number, because after an error the caller can leave those photos out of the next attempt. I nest the two small data classes, IdPhoto and IdPhotoUpload, in KYCApi, so that they cannot clash with other types in the package.

The obvious alternative is to merge several uploadIdDataOSS calls with Rx operators. That gives a count of finished files but no progress within a file, and the configuration is still fetched once per photo. Another option is to change what uploadIdDataOSS emits, but that breaks every caller that expects a PutObjectResult. So uploadIdDataOSS keeps its signature and result, and the request building and the putObject call move into a private putPhoto that both paths share. The single upload passes null as the callback, and in that case putPhoto never touches the callback setting on the request.

I weight progress by bytes, not by photo, because a head photo and a card scan can differ a lot in size. Take files of 1,000,000, 1,000,000 and 2,000,000 bytes. With the present code, three subscriptions give three results and nothing in between. With the new function, the first state is 0 percent with no names. After the first file is stored the state is 25 percent with one name, and halfway through the second file it is 1,500,000 of 4,000,000 bytes, which integer division turns into 37.

Sent bytes are not the same as a stored file. When the last byte of the last photo leaves the device, the plain calculation gives 100 while the server may still refuse the object. I therefore cap the calculated value at 99 and emit 100 only after every putObject call has returned. In the example, the third file ends at 99, and then 100 follows with all three names. A screen can then treat 100 as really finished.

Some inputs need care in the arithmetic. If every file is missing or empty, File.length gives 0 for each and the total is 0, so percentOf returns 0 instead of dividing by zero. A missing file should then fail in the upload itself and reach the subscriber through onError. An empty list gives 0, then 100, then completion, without calling putObject at all.

A progress callback may fire many times per percent, and if the library retries a request, the byte count for that photo probably starts again from the beginning. A bar that jumps backwards looks broken. I use scan to keep the highest percentage seen so far, and distinctUntilChanged to drop repeated states. Both run before observeOn, so the main thread only receives states that actually differ.

Threading is the next concern. The loop runs on the io scheduler, while the progress callback may arrive on a thread of the OSS client, and an ObservableEmitter must not be called from two threads at once. I serialize the emitter for that reason. Each callback also captures the byte count and the list of names as they stand when its photo starts, so it never reads variables that the loop changes later.

Errors need one more detail. The plain observeOn lets an error overtake states that are still queued for the main thread, so the state naming the last stored photo could be lost exactly when the caller needs it. I pass true for delayError, which delivers the queued states first. For example, if the second of two photos fails, the subscriber sees the state with the first file name and then onError.

When the subscriber disposes, the loop checks isDisposed before each photo and starts no further one. The photo already in transfer may still finish, because I stay with the blocking putObject that the single upload uses. Switching to asyncPutObject would offer an explicit cancel, but the two paths would then finish their uploads differently, and one photo finishing late does little harm. An exception caused by the interruption after disposal is not passed to onError, because nobody is left to receive it and RxJava would hand it to its global error handler.

Tests should pin down the percentages for the three-file example, with 99 before the last result and 100 after it. They should also cover a failing second photo, where the first name arrives before the error, an empty list, a callback whose byte count falls back, and disposal after the first photo, where the next one must not start. For uploadIdDataOSS, a test should confirm that it still emits exactly one PutObjectResult and still fails through onError when the client is null. I also add a sentence to the certifyTwo comment, since that call sends only strings and the photos have to be stored separately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dalsatix.wallet.api.ApiUtils
@@ -14,9 +15,26 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.Callable
 
 object KYCApi : BaseApi() {
+
+    /**
+     * Local photo to upload
+     *
+     * @param filePath Path of the photo on the device
+     * @param fileName Name under which the photo is stored
+     */
+    data class IdPhoto(val filePath: String, val fileName: String)
+
+    /**
+     * State of a photo list upload
+     *
+     * @param percent Overall progress by bytes, 100 only when every photo is stored
+     * @param uploaded Names of the photos stored so far, in upload order
+     */
+    data class IdPhotoUpload(val percent: Int, val uploaded: List<String>)
 
     /**
      * Get kyc information
@@ -57,6 +75,8 @@
     /**
      * Second certification step: submits the photos
      *
+     * Sends only the given strings; the files are uploaded separately, see [uploadIdPhotosOSS].
+     *
      * @param front ID card front image
      * @param back ID card back image
      * @param head Head photo
@@ -79,16 +99,76 @@
 
     fun uploadIdDataOSS(filePath: String, fileName: String): Observable<PutObjectResult> {
         // The upload runs on the io scheduler and delivers on main; any exception thrown inside,
-        // including the one below, reaches the subscriber as onError.
+        // including the one in putPhoto, reaches the subscriber as onError.
         return Observable.fromCallable(Callable {
-            val ossConfig: OssConfig? = ApiUtils.getOssConfig()
-            val putObjectRequest =
-                PutObjectRequest(ossConfig?.bucketName, fileName, filePath)
-            // Throws NullPointerException when the wrapper or its client is null; a null config
-            // still builds the request with a null bucket.
-            OSSWrapper.getInstance()?.getClient()?.putObject(putObjectRequest)!!
+            putPhoto(ApiUtils.getOssConfig(), IdPhoto(filePath, fileName), null)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Uploads the photos one after another and reports the overall progress
+     *
+     * The first failure ends the upload; the last state before it names the photos already stored.
+     * After disposal no further photo is started.
+     */
+    fun uploadIdPhotosOSS(photos: List<IdPhoto>): Observable<IdPhotoUpload> {
+        return Observable.create<IdPhotoUpload> { source ->
+            // Progress may arrive on a thread of the OSS client, so emissions are serialized.
+            val emitter = source.serialize()
+            try {
+                val ossConfig: OssConfig? = ApiUtils.getOssConfig()
+                val totalBytes = photos.map { File(it.filePath).length() }.sum()
+                var sentBytes = 0L
+                var uploaded = emptyList<String>()
+                emitter.onNext(IdPhotoUpload(0, uploaded))
+                for (photo in photos) {
+                    if (emitter.isDisposed) return@create
+                    val sentBefore = sentBytes
+                    val storedBefore = uploaded
+                    putPhoto(ossConfig, photo, OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                        val percent = percentOf(sentBefore + currentSize, totalBytes)
+                        emitter.onNext(IdPhotoUpload(percent, storedBefore))
+                    })
+                    sentBytes += File(photo.filePath).length()
+                    uploaded = uploaded + photo.fileName
+                    emitter.onNext(IdPhotoUpload(percentOf(sentBytes, totalBytes), uploaded))
+                }
+                emitter.onNext(IdPhotoUpload(100, uploaded))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody is left to receive the error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+            // A repeated request counts its bytes again; the percentage must not go back.
+            .scan { last, next -> next.copy(percent = maxOf(last.percent, next.percent)) }
+            .distinctUntilChanged()
+            // delayError keeps an error from overtaking the states before it.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 0
+        // Sent is not yet stored, so 100 is left to the end of the whole upload.
+        return (sentBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+    }
+
+    private fun putPhoto(
+        ossConfig: OssConfig?,
+        photo: IdPhoto,
+        progressCallback: OSSProgressCallback<PutObjectRequest>?
+    ): PutObjectResult {
+        val putObjectRequest =
+            PutObjectRequest(ossConfig?.bucketName, photo.fileName, photo.filePath)
+        if (progressCallback != null) {
+            putObjectRequest.setProgressCallback(progressCallback)
+        }
+        // Throws NullPointerException when the wrapper or its client is null; a null config
+        // still builds the request with a null bucket.
+        return OSSWrapper.getInstance()?.getClient()?.putObject(putObjectRequest)!!
     }
 
     override // com.dalsatix.wallet.api.BaseApi
